When one of the shared test helpers fails, the message says almost nothing. A wait that never ends reports only "Timed out". A screen that started no activity, a missing view or a table row that is not there ends in a bare NullPointerException. A missing grid cell is named without the cells that do exist.

Each helper should fail with an assertion that says what it expected and what the screen showed instead: which dialogs came up, with their messages, and whether they are still up. The network-problem check should also dismiss the alert it checked, not whichever dialog came last.

The base class gives every screen test the same few moves: open the main screen, choose a grower, tap a grid cell, open the started activity, wait for loading to finish, and read alerts, texts and table rows. Nearly all of these moves assume things that hold on the happy path and fail badly when they don't. `waitFor` polls a condition for up to 20000 milliseconds. When the time runs out it throws `AssertionError("Timed out")`. That message does not say which wait it was or what the screen was doing. With `mainScreen(village, grower)`, `openFromGrid` and `assertNetworkProblem` all waiting the same way, a failing test does not tell me which stage hung.

What the screen was doing is nearly always a question about dialogs. The app shows a progress dialog while it loads and an alert when something goes wrong, and `ShadowDialog.getShownDialogs()` already keeps that whole history. So the most useful thing on any failure is a short account of the shown dialogs, oldest first: each one's kind, the message if it is an alert, and whether it is still showing. I'll add one method that builds this text from the same list `isLoading` and `alert` already walk. Every new failure message will end with it.

For `waitFor` I want the callers to say what they are waiting for. I'll add an overload that takes a description before the condition. The existing one-argument `waitFor` stays, because other test classes call `waitFor(() -> !isLoading())` directly. It will pass a neutral description to the new form. The timeout then reads "Timed out waiting for ...; dialogs: ...". It keeps the "Timed out" prefix, and its only other change is the extra detail. The helpers in this class will use the described form: "to show an alert" in the network check, the grower's village and code in `mainScreen`, and the grid label in `openFromGrid`.

Take a hung grower lookup in `mainScreen("101", "1")`. Today it ends with "Timed out". With the new lines it reads "Timed out waiting for grower 101/1 to load; dialogs: Dialog (dismissed), ProgressDialog (showing)". The kind names depend on the classes the app uses, so the exact words may differ. Either way, that message says at once that the progress dialog never closed.

`next` takes `shadowOf(from).getNextStartedActivity()` and calls `getComponent()` on it straight away. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That happens when the screen showed an alert instead, which is exactly the case the network tests exercise. If the tap started an implicit intent, as a map or dialer launch probably does, the component is null and the same thing happens one call later. I'll check both. The first will say that the activity started no screen, and list the dialogs. The second will say that it started something outside the app, and print the intent. Callers that rightly get an activity today see no difference.

`tapGrid` already throws a proper assertion when no cell matches, but it only names the label it looked for. A typo or a renamed cell is much quicker to spot when the message lists the labels the grid actually holds. So the loop will collect each item it passes over and append that list to the existing "No cell" text. The matching and the click stay exactly as they are, including `performItemClick` with the position used as the id.

`text(activity, id)` casts the result of `findViewById` and calls `getText()` on it, so a view missing from that screen's layout is another NullPointerException. I'll look the view up first. If it is absent, I'll fail with the screen's class name and the id's entry name from `getResources().getResourceEntryName(id)`. Tests elsewhere already use that call on button ids, so it is a known way to turn an id back into its name. The read then goes through the existing `text(View)`, which does the same cast and `toString`.

`row` and `rows` both cast `findViewById(R.id.table)` in place. `row` then calls `getChildAt(index)` on the table. `getChildAt` returns null for an index out of range, and the next `row.getChildCount()` throws. A private helper will fetch the table and fail clearly if the screen has none. `row` will check the index against the child count and say "has no row 5 of 3" instead of throwing a bare NullPointerException. `rows` keeps returning the child count, through the same helper.

In `mainScreen(village, grower)`, the change-grower click is expected to leave its dialog as the latest one. If it doesn't open one, `getLatestDialog()` is null and the very next `findViewById` throws. A null check with the dialog account covers that. I won't require the dialog to be showing. If the app posted the show, that check could fail where today's code works, and the null check alone is enough to turn the crash into a message.

`assertNetworkProblem` has a real fault, not just a poor message. It finds the alert by scanning backwards for the last showing `AlertDialog` that is not a `ProgressDialog`. But it dismisses `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown. If a progress dialog was shown after the alert and then closed, the latest dialog is that progress dialog. Dismissing it does nothing, and the "Network Problem." alert stays up. A later `alert()` in the same test would then see that stale message, or `assertNull(alert())` would fail for the wrong reason. The fix is to dismiss the very alert whose message was just checked.

To do that I'll split `alert()` into two parts. One method returns the last showing alert itself, or null, using the same test on types and `isShowing`. `alert()` becomes a thin wrapper that returns `String.valueOf` of that alert's message, or null. Callers that compare `alert()` with a string or with null get the same value as before. Nothing runs the looper between the `alert()` check and the dismiss, so the alert found for the dismiss is the one whose message was asserted. I'll also update the javadoc to say that the helper dismisses the alert. The `assertFalse` on `isLoading()` keeps its condition, but its message gains the dialog account, so a progress dialog left up shows what else was on screen.

The account itself needs a little care. The message comes from the same `shadowOf((AlertDialog) dialog).getMessage()` that `alert()` already uses, and I won't read messages from progress dialogs at all. An anonymous dialog subclass has an empty simple name, so the method falls back to the full class name. An empty history prints "none", so a failure that happened before any dialog reads naturally. A null message goes through `StringBuilder.append` and prints as "null". That is fine in a diagnostic, because nothing parses this text.

None of this weakens a check. Every condition that passes today still passes with the same values. The only changes are that crashes inside the helpers become assertion failures, some assertion messages carry more detail, and the network check dismisses the right dialog. The service start, the device setup and the property switching in `serviceUp` and `serviceDown` stay as they are. A quick self-test of the new paths would call `next` on a freshly built main screen without tapping anything, expect an AssertionError that names the activity and says it started no screen, and ask for a row past the end of a loaded report table.

@@ -69,12 +69,15 @@
         System.setProperty("soap.endpoint", "http://127.0.0.1:1");
     }
 
-    /** Waits for the screen's alert, which must say "Network Problem." with no progress dialog left up. */
+    /**
+     * Waits for the screen's alert, which must say "Network Problem." with no progress dialog left up,
+     * and dismisses that alert.
+     */
     static void assertNetworkProblem(String screen) {
-        waitFor(() -> alert() != null);
+        waitFor(screen + " to show an alert", () -> alert() != null);
         assertEquals(screen, "Network Problem.", alert());
-        assertFalse(screen, isLoading());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen + " still loading; dialogs: " + shownDialogs(), isLoading());
+        shownAlert().dismiss();
     }
 
     /** The season of the sample data: the crushing year the main screen offers first. */
@@ -91,30 +94,36 @@
         MainActivity main = mainScreen();
         main.findViewById(R.id.btnCGrower).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Change grower opened no dialog; dialogs: " + shownDialogs());
+        }
         ((TextView) dialog.findViewById(R.id.edvillagecode)).setText(village);
         ((TextView) dialog.findViewById(R.id.edgrowercode)).setText(grower);
         dialog.findViewById(R.id.btnDone).performClick();
-        waitFor(() -> !isLoading());
+        waitFor("grower " + village + "/" + grower + " to load", () -> !isLoading());
         return main;
     }
 
     /** Taps the main grid's cell with that label. */
     static void tapGrid(MainActivity main, String label) {
         android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.gridView1);
+        List<Object> cells = new java.util.ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (grid.getAdapter().getItem(i).equals(label)) {
+            Object cell = grid.getAdapter().getItem(i);
+            if (cell.equals(label)) {
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
-        }
-        throw new AssertionError("No cell " + label);
+            cells.add(cell);
+        }
+        throw new AssertionError("No cell " + label + " among " + cells);
     }
 
     /** Taps the grid's cell and opens the screen it starts, once its data is in. */
     static <T extends Activity> T openFromGrid(MainActivity main, String label) throws ClassNotFoundException {
         tapGrid(main, label);
         T screen = next(main);
-        waitFor(() -> !isLoading());
+        waitFor(label + " to load", () -> !isLoading());
         return screen;
     }
 
@@ -122,6 +131,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; dialogs: " + shownDialogs());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app but " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -132,10 +147,18 @@
 
     /** Runs the main looper, and its delayed posts, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, and its delayed posts, until the condition holds; on timeout, says what was
+     * awaited and which dialogs the screen showed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out waiting for " + what + "; dialogs: " + shownDialogs());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             try {
@@ -158,20 +181,52 @@
         return false;
     }
 
-    /** The message of the alert last shown and still showing, or null. */
-    static String alert() {
+    /** The alert last shown and still showing, or null. */
+    static AlertDialog shownAlert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+                return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
+    /** The message of the alert last shown and still showing, or null. */
+    static String alert() {
+        AlertDialog alert = shownAlert();
+        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** The dialogs shown so far, oldest first: each one's kind, an alert's message, and whether it is up. */
+    static String shownDialogs() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : dialogs) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            String kind = dialog.getClass().getSimpleName();
+            out.append(kind.isEmpty() ? dialog.getClass().getName() : kind);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                out.append(" \"").append(shadowOf((AlertDialog) dialog).getMessage()).append('"');
+            }
+            out.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        return out.toString();
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return text(view);
     }
 
     static String text(View view) {
@@ -180,7 +235,12 @@
 
     /** The texts of a table row's cells. */
     static List<String> row(Activity activity, int index) {
-        android.view.ViewGroup row = (android.view.ViewGroup) ((android.widget.TableLayout) activity.findViewById(R.id.table)).getChildAt(index);
+        android.widget.TableLayout table = table(activity);
+        if (index < 0 || index >= table.getChildCount()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no row " + index + " of "
+                    + table.getChildCount());
+        }
+        android.view.ViewGroup row = (android.view.ViewGroup) table.getChildAt(index);
         List<String> cells = new java.util.ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
             cells.add(text(row.getChildAt(i)));
@@ -189,6 +249,15 @@
     }
 
     static int rows(Activity activity) {
-        return ((android.widget.TableLayout) activity.findViewById(R.id.table)).getChildCount();
+        return table(activity).getChildCount();
+    }
+
+    /** The screen's result table, which it must have. */
+    private static android.widget.TableLayout table(Activity activity) {
+        android.widget.TableLayout table = (android.widget.TableLayout) activity.findViewById(R.id.table);
+        if (table == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no table; dialogs: " + shownDialogs());
+        }
+        return table;
     }
 }
